The share screen can only put one event into a message. Someone who wants to send friends the whole set of dates has to pick an event, share it, come back and repeat, and each message carries the same opening and closing text. When there is more than one active event, let the user choose to share them all in one message that says how many there are, with upcoming events nearest first and passed ones after them. The event selector has no role then and should disappear. Sharing a single event stays the default, with its wording unchanged.

The screen builds its message from exactly one event. It reads `activeEvents[selectedEventIndex]`, asks the view model for the remaining days of that event, and appends a title line, a target date line and a countdown line between a fixed opening and the closing invitation. Nothing in that path can hold a second event, so the limit is in how the message is composed and not only in the controls above it.

For a user with three dates to announce, this means three trips through the selector and three separate messages. Each message repeats the sentence about 「自提醒」 and the 你也来试试 line, so the recipient reads mostly boilerplate. The three event lines are the only part that differs, and they are also the only part that needs to repeat inside one message.

I add a switch that moves the screen from one event to the whole active list. A multi-select with a checkbox per event is more flexible, but it needs a stable way to remember which events are ticked while the list changes. The only selection state here is a positional index, which is a poor basis for a set of choices. The selector content also takes one index holder, so it would probably need a new contract, and that reaches beyond this screen.

The new state, `shareAllEvents`, sits next to `selectedEventIndexState` and starts as false, so the screen opens in the single-event mode people know. I keep it separate from the index instead of using a special value such as -1 for the whole list. The same state holder goes to the selector card, and a value that is not a position in the list could break code that uses it to look up an event. Separate state also means that turning the switch off returns to the event picked earlier.

The switch only makes sense when there are at least two events, so I show it under `activeEvents.size > 1`. That raises a small trap: the user can turn it on with two events, and the list can then shrink to one while the state is still true. If the message looked only at `shareAllEvents`, the control would be gone while its effect remained. I therefore derive `sharesWholeList` from both the state and the size, and everything below the switch reads the derived value.

When the whole list is shared, the selector card no longer influences the message. Leaving it in place would invite a tap that changes nothing in the preview, so I render it only when `sharesWholeList` is false. Its arguments are the same as before, including the state holder, so choosing an event works as it does now.

Both modes go through one path. `sharedEvents` is either the full active list or a list holding just the selected event, and each entry is paired with its day count from `getRemainingDaysNumber`. The alternative is a second `buildString` for the list mode, but then the title, date and countdown wording would exist twice and could drift apart. With one path, the only wording that depends on the mode is the opening.

Order matters once there are several events. The order of the list is whatever the view model supplies, and nothing in these lines says that it follows the dates. I sort by two keys: first whether the day count is negative, then its absolute value. False sorts before true, so today and future events come first, nearest at the top, and passed events follow with the most recent first. Sorting by the raw number alone would put the oldest passed event at the head of the message, which is the least useful place for it.

Take three active events in this order: 考试 with 5 days remaining, 旅行 with -3, and 生日 with 0. With index 0 selected, the present lines produce the opening, then 📅 考试, its target date and "⏰ 还有 5 天", followed by the closing line. 旅行 and 生日 cannot appear in that message at all.

With the switch on, the sort keys are (false, 5) for 考试, (true, 3) for 旅行 and (false, 0) for 生日. The message opens with "我正在用「自提醒」记录 3 个重要日子" and a blank line, then lists 生日 with "⏰ 就是今天！", 考试 with "⏰ 还有 5 天" and 旅行 with "⏰ 已过 3 天". A blank line separates the events, and the closing invitation follows once.

With the switch off and 考试 selected, the list has one entry, so the sort does nothing and `joinTo` emits no separator. The opening is the old sentence with its single newline, then come the same three lines, and the countdown line ends without a newline exactly as the current `when` leaves it. The existing "\n\n你也来试试 👇" therefore attaches in the same place, and the single-event text is identical character for character.

The three countdown phrases move into a small private function, `remainingDaysLine`, which returns the line instead of appending it. That suits the `joinTo` transform, which has to return a string for each event, and it keeps the zero, positive and negative cases together. The function takes the plain `Long` count, so it needs to know nothing about events or the view model. The header comment speaks of sharing one upcoming event, and the comment on `ShareScreen` lists only the selector, preview and button, so both need to describe the wider choice.

The lookup `activeEvents[selectedEventIndex]` still trusts the index in single-event mode, as it does today. If archiving can shorten the list while the screen is alive, a high index could point past the end. That is a separate matter about the selection state and I leave it alone here. In whole-list mode the index is never read, so the new path does not add to that exposure.

A test should first pin the single-event text against the current wording for counts of 5, -3 and 0, since that is what must not move. It should then turn the switch on with the three events above and check the count in the opening, the order 生日, 考试, 旅行, and a single closing invitation. Two more cases are worth having: one active event shows no switch, and shrinking from two events to one with the switch on brings back the selector and the single-event opening.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen for sharing one upcoming event as plain text. It keeps only the non-archived
- * events from the view model, lets the user pick one through a selector card, and turns that event
- * into a message with its title, target date and a remaining-days phrase. The invite data loads
+ * Builds a screen for sharing one event, or all of them together, as plain text. It keeps only the
+ * non-archived events from the view model, lets the user pick one through a selector card or switch
+ * to the whole list, and turns the choice into a message with the title, target date and a
+ * remaining-days phrase of each shared event. The invite data loads
  * once, asynchronously, and adds the download link and invite code to the same message after it
  * arrives. The message appears in a preview card and goes out through the system share chooser.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,8 +44,18 @@
 import kotlin.math.abs
 
 /**
- * Shows an empty-state hint when no active events remain, otherwise the selector, preview and
- * share button.
+ * Words a day count for the message: 5 gives "还有 5 天", -3 gives "已过 3 天" through abs, and 0
+ * gives the "today" line.
+ */
+private fun remainingDaysLine(remainingDays: Long): String = when {
+    remainingDays == 0L -> "⏰ 就是今天！"
+    remainingDays > 0 -> "⏰ 还有 $remainingDays 天"
+    else -> "⏰ 已过 ${abs(remainingDays)} 天"
+}
+
+/**
+ * Shows an empty-state hint when no active events remain, otherwise the switch between one event
+ * and the whole list, the selector for a single event, the preview and the share button.
  */
 @Composable
 fun ShareScreen(navController: NavController, viewModel: MainViewModel) {
@@ -59,6 +72,9 @@
     // The delegate and the state object passed to the selector are the same instance, so a
     // selection made in the card changes the index read below.
     var selectedEventIndex by selectedEventIndexState
+    // Off by default, so the screen opens on a single event. It is kept apart from the index, so
+    // switching it off again returns to the event picked before.
+    var shareAllEvents by remember { mutableStateOf(false) }
     
     // 获取邀请信息
     var inviteCode by remember { mutableStateOf("") }
@@ -112,35 +128,69 @@
                     }
                 }
             } else {
+                // Whole-list switch, shown only when there is more than one event to send
+                if (activeEvents.size > 1) {
+                    Card(modifier = Modifier.fillMaxWidth()) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(text = "分享全部事件", fontSize = 16.sp)
+                                Text(
+                                    text = "共 ${activeEvents.size} 个，临近的排在前面",
+                                    fontSize = 13.sp,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                            Switch(
+                                checked = shareAllEvents,
+                                onCheckedChange = { shareAllEvents = it }
+                            )
+                        }
+                    }
+                }
+                // The size check matters when the list shrinks to one event while the switch is
+                // on: the switch disappears, so its effect has to end as well.
+                val sharesWholeList = shareAllEvents && activeEvents.size > 1
+
                 // Event selector
-                Card(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The selector content is a ColumnScope function applied to the Card's scope;
-                    // it receives the state holder rather than the current index.
-                    eventSelectionContent(
-                        events = activeEvents,
-                        selectedIndex = selectedEventIndexState
-                    )(this)
+                if (!sharesWholeList) {
+                    Card(
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        // The selector content is a ColumnScope function applied to the Card's
+                        // scope; it receives the state holder rather than the current index.
+                        eventSelectionContent(
+                            events = activeEvents,
+                            selectedIndex = selectedEventIndexState
+                        )(this)
+                    }
                 }
 
                 // Share content
-                val selectedEvent = activeEvents[selectedEventIndex]
-                // A Long day count: positive means the date is ahead, negative means it has
-                // passed.
-                val remainingDays = viewModel.getRemainingDaysNumber(selectedEvent)
+                val sharedEvents =
+                    if (sharesWholeList) activeEvents else listOf(activeEvents[selectedEventIndex])
+                // Pairs each event with a Long day count: positive means the date is ahead,
+                // negative means it has passed. Upcoming events come first, nearest at the top,
+                // then the passed ones, most recent first.
+                val datedEvents = sharedEvents
+                    .map { event -> event to viewModel.getRemainingDaysNumber(event) }
+                    .sortedWith(compareBy({ it.second < 0 }, { abs(it.second) }))
 
                 // Build share text
                 val shareText = buildString {
-                    append("我正在用「自提醒」记录重要日子\n")
-                    append("📅 ${selectedEvent.title}\n")
-                    append("🎯 目标日期：${selectedEvent.targetDate}\n")
-                    // For example, 5 gives "还有 5 天", -3 gives "已过 3 天" through abs, and 0 gives
-                    // the "today" line.
-                    when {
-                        remainingDays == 0L -> append("⏰ 就是今天！")
-                        remainingDays > 0 -> append("⏰ 还有 $remainingDays 天")
-                        else -> append("⏰ 已过 ${abs(remainingDays)} 天")
+                    if (sharesWholeList) {
+                        append("我正在用「自提醒」记录 ${datedEvents.size} 个重要日子\n\n")
+                    } else {
+                        append("我正在用「自提醒」记录重要日子\n")
+                    }
+                    datedEvents.joinTo(this, separator = "\n\n") { (event, remainingDays) ->
+                        "📅 ${event.title}\n" +
+                            "🎯 目标日期：${event.targetDate}\n" +
+                            remainingDaysLine(remainingDays)
                     }
                     append("\n\n你也来试试 👇")
 
